When the stored configuration of a community asset type cannot be read, the failure is only written to the log. The type then behaves as if it had no constraints at all. A later constraint added to that type silently overwrites whatever was stored before. A configuration whose root holds something other than a constraint grouping fails instead with a bare cast error that names nothing.

Both cases should fail with an error that says which asset type and community are affected. A failed read must not leave half-loaded state behind. The existing save failure should also name the type.

Today loadConstraints asks getResource to parse the community's own configuration string. getResource creates a resource at the config URI and calls load inside a try. Its catch block only passes e.getLocalizedMessage() and the exception to the logger and returns the still-empty resource. Back in loadConstraints, empty contents take the first branch and produce an empty grouping list with fUseMasterForConstraints set to false. From then on, getAttributeConstraints returns an empty array, as though the type had no constraints.

The real harm comes in createAttributeConstraint. It finds no Attribute751Grouping, adds a fresh default grouping and sets fConfigModified. The next getConfiguration call then serializes only that one grouping over the stored string. Whatever the server had is gone, and the only trace is a log line.

Take master "Book" in community "Samples" with a configuration that is not well-formed XML. Today the user sees no constraints, and adding one replaces the stored configuration with a single grouping. With the new lines, the first access throws a RAMRuntimeException whose text begins "Unable to read the constraint configuration of asset type Book(Samples):" followed by the parser's own message. That text is also what gets logged.

I throw from getResource because it is the only place that holds the load exception, so it can be passed along as the cause. Before throwing, I remove the resource from the resource set. loadConstraints obtains the resource outside its try, so its finally block never runs when getResource fails. Without the explicit removal, an empty resource would stay registered at the config URI. rset.getResource(uri, false) would then hand it back on the next attempt without loading anything, which reproduces the silent-empty result. I also rewrite the comment above getResource, which states the old log-only behaviour, and add a short comment in loadConstraints.

The second weakness is the cast in the bare-list branch. Any root that is neither an AssetTypeConfiguration nor a ConstraintGrouping raises a ClassCastException with no context. That list is also assigned to fConstraintGroupings before the loop runs. If the loop fails halfway, the field already holds a partial, non-null list, and the next getConstatintGroupings call returns it without reloading. I fill a local list, check each root with instanceof, and assign the field only after the loop completes.

For an unexpected root I throw a RAMRuntimeException that names the type and the root's eClass name. I use the same (message, true) form that setAction already uses for a message with no underlying cause. The finally block still detaches the resource in this case, because the throw happens inside the try.

The save path already wraps IOException. Its text, ClientMessages.getString("RAMAssetType.1"), says nothing about which type failed, so I append the type's toString in parentheses. I keep the bundle key rather than inventing new keys, because the message bundle lives elsewhere. For the same reason, the two new load messages are built with MessageFormat, and I avoid apostrophes in their patterns.

Callers will notice a few things. getAttributeConstraints, createAttributeConstraint and isMasterUsedForConstraints now throw for an unparseable configuration instead of reporting nothing. The session's commit path calls isMasterUsedForConstraints, so committing such a type also surfaces the error. I accept this because the session cannot decide whether to send null without parsing the constraints. Because fConstraintGroupings stays null after a failure, every later access retries the load and reports the same error rather than returning stale data. An empty or absent configuration still takes the else branch and yields an empty list, and well-formed configurations load exactly as before.

A test should cover three cases. First, a malformed configuration string throws with the type and community in the message and leaves no resource at the config URI in the session's resource set. Second, a bare-list configuration whose root is some other EObject throws rather than raising ClassCastException. Third, a second call after either failure throws again instead of returning an empty or partial list.

@@ -170,6 +170,8 @@
 		// groupings.
 		String config = getConfiguration(false);
 		if(!UtilitiesCommon.isEmptyString(config)) {		
+			// A configuration that cannot be parsed makes getResource throw, so stored constraints
+			// are never mistaken for an empty set of groupings.
 			Resource res = getResource(getConfigURI(), config, getSession().getResourceSet());
 			try {
 				// Two stored layouts are read: a bare list of groupings at the root (written for
@@ -177,10 +179,17 @@
 				// first branch and yield an empty list.
 				if(res.getContents().isEmpty() || !(res.getContents().get(0) instanceof AssetTypeConfiguration)){
 					List<EObject> contents = res.getContents();
-					fConstraintGroupings = new ArrayList<ConstraintGrouping>(contents.size());
+					// The list is filled locally and cached only once every root has been checked,
+					// so a failure does not leave a partial list behind for the next call.
+					List<ConstraintGrouping> groupings = new ArrayList<ConstraintGrouping>(contents.size());
 					for(EObject eObject:contents){
-						fConstraintGroupings.add((ConstraintGrouping) eObject);
-					}				
+						if(!(eObject instanceof ConstraintGrouping)) {
+							String message = MessageFormat.format("The constraint configuration of asset type {0} contains an unexpected element {1}", toString(), eObject.eClass().getName());
+							throw new RAMRuntimeException(message, true);
+						}
+						groupings.add((ConstraintGrouping) eObject);
+					}
+					fConstraintGroupings = groupings;
 					fUseMasterForConstraints = false;
 				}else {
 					fAssetTypeConfig = (AssetTypeConfiguration) res.getContents().get(0);
@@ -226,9 +235,10 @@
 	}
 	
 	private Resource getResource(URI uri,  String data, ResourceSet rset){
-        // An existing resource for the URI is returned as it is and data is ignored. A load
-        // failure is only logged and leaves an empty resource, which loadConstraints then treats
-        // as having no groupings.
+        // An existing resource for the URI is returned as it is and data is ignored. When the
+        // data cannot be loaded, the new resource is removed from the set again and an exception
+        // naming this type and community is thrown, so a damaged configuration is never read as
+        // one without groupings.
         XMIResource res = (XMIResource) rset.getResource(uri, false);
         if(res ==null) {
         	res = (XMIResource) rset.createResource(uri);
@@ -237,7 +247,12 @@
                     res.load(Utilities.createEMFInputSource(res, new StringReader(data)), null);
                 }
                 catch (Exception e) {
-                    logger.error(e.getLocalizedMessage(), e);
+                    // The caller never gets this resource, so it must be unregistered here;
+                    // otherwise a later call would return it empty without loading.
+                    rset.getResources().remove(res);
+                    String message = MessageFormat.format("Unable to read the constraint configuration of asset type {0}: {1}", toString(), e.getLocalizedMessage());
+                    logger.error(message, e);
+                    throw new RAMRuntimeException(message, e);
                 }
             }
         }
@@ -314,7 +329,8 @@
 						res.save(sw, null);
 						ret = sw.toString(); 	
 					} catch (IOException e) {
-						throw new RAMRuntimeException(ClientMessages.getString("RAMAssetType.1"), e);
+						String message = ClientMessages.getString("RAMAssetType.1") + " (" + toString() + ")";
+						throw new RAMRuntimeException(message, e);
 					}
 				}
 			}
